The event service tests only ever build events with a single booking, so nothing checks that an event carrying several bookings stores all of them, that each one points back to the event, or that their amounts add up to BetragHF. The search over all bookings is only checked for a window that contains the booking date. Nothing shows that a window before or after that date leaves the booking out. Both gaps should be covered by the tests. The existing single-booking cases must keep all of their current checks.

The class builds every event through one helper, `ereignis(long, String)`. It always creates exactly one booking of 50.0 with SHKz H, Zweck HF, participant SCH, type B and the date 20260105000000, and sets BetragHF to the same 50.0. All five tests go through this helper. As a result, the service is only ever exercised with a bookings array of length one. A fault that stored only the first booking, or attached the second to the wrong event, would pass every test here.

The date window check in `ereignisMitBuchungAnlegenLesenUndSuchen` has a similar one-sided shape. It builds a `BuchungSuche` inline with SCH, B and the window 20260105000000 to 20260106000000. It then loops over `sucheAlleBuchungen` and asserts that the new booking is among the results. That proves the window includes matching bookings. It does not prove the window filters anything. A search that ignored DatumVon and DatumBis completely would pass as well.

I want the helper to accept a list of amounts, with one booking per amount and BetragHF as their sum. That keeps the invariant the header comment states, that the bookings match BetragHF, and lets a test ask for several bookings. I keep `ereignis(long, String)` with its current signature and have it delegate with the single amount 50.0. So `ereignis(akte.getID(), "ZA")` still yields one booking of 50.0 and BetragHF 50.0, as it does today. Java picks the fixed-arity overload before it considers varargs, so the existing calls, including `ereignis(1, "ZA")` in the rights test, resolve exactly as before. A call such as `ereignis(id, "ZA", 30.0, 20.0)` goes to the varargs form and yields two bookings of 30.0 and 20.0 with BetragHF 50.0.

I could write a second builder that copies the booking setup, but then the booking fields would live in two places and drift apart. Turning the single booking into a loop over the amounts keeps SHKz, Zweck, participant, currency, date and Buchen defined once. The only field that varies per booking is Betrag.

For the window I add a small helper that builds the `BuchungSuche` for SCH and B with a given start and end. I add a second helper that runs `sucheAlleBuchungen` and reports whether a given booking ID is among the results. The existing test then asserts the same thing as before through these helpers. The new test can ask the same question for other windows without repeating the setup. The inclusion helper treats a null result as "not found". The bookings-per-order searches in this class already accept null or an empty array as empty, and the new negative checks may well meet an empty result.

The new window test creates an order and one default event, and reads the order's single booking back through `sucheBuchungen`. It then checks three windows. The window 20260106000000 to 20260107000000 starts a day after the booking date and must not find the booking. The window 20260103000000 to 20260104000000 ends the day before and must not find it either. The window 20260105000000 to 20260106000000, the one the first test already uses, must find it. Under the present test only the last case is checked at all. With the new test, a search that drops either date bound fails on one of the negative cases.

The boundary of exactly 20260105000000 at DatumBis is deliberately left out. Whether the end of the window is inclusive is a service decision I should not guess in a test. The two negative windows each lie a full day away from the booking date, so they hold under either reading. Other tests in the class create bookings on the same date, but none on 20260103, 20260104, 20260106 or 20260107. Either way the test only asks about one booking ID, so other rows in the result do not matter.

The multi-booking test creates an event with 30.0 and 20.0 on a fresh order. It reads the event back and expects BetragHF 50.0 and two bookings on the event. Then `sucheBuchungen` for the order must return two bookings, each with EreignisID equal to the new event's ID, and their amounts must sum to 50.0. I compare the sum rather than each amount by position, because the order in which the service returns the bookings is not something the other tests rely on. Finally `getBuchungsInfo` with both booking IDs must return two entries, each carrying the order's ISNr and the event ID, as the single-booking test already checks for one entry.

The order is created inside the test, so the counts of two are safe. That mirrors the first test, which relies on a fresh order to expect exactly one booking.

The header comment says that each event built here carries one booking of 50.0. That stops being true once some events carry two, so I rewrite it. It will say that the default event has one booking of 50.0, that events may carry several bookings summing to BetragHF, and that the tests now cover multiple bookings and the exclusion of bookings outside the date window. The helper's Javadoc also says it builds exactly one booking. It stays on the two-argument form, where that remains true, and the varargs form gets its own description. The comment above the window in the first test still describes SCH, B and the one-day window, and it still holds.

Nothing about the service protocol, the session handling or the SQL update in the owK test changes. No existing assertion is removed or weakened. The first test still asserts that the new booking is found in its window, now through the helper instead of an inline loop. No new imports are needed, since `BuchungSuche`, `BuchungsInfo`, `IdParameter` and `assertFalse` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the event service and its bookings over SOAP, creating orders through the Akte service as
- * needed. All calls run under the aia-tst-bkr session. Each event built here carries one booking
- * of 50.0 that matches BetragHF, so searches can find it by order, participant, type and date
- * range. The tests cover create, read, search, full and selective update, booking update and
- * delete. They also cover the effect of purpose TG on AbrechnungOhneWeitereKosten and the refusal
- * for aia-tst-g.
+ * needed. All calls run under the aia-tst-bkr session. By default each event built here carries
+ * one booking of 50.0 that matches BetragHF; an event may also carry several bookings whose amounts
+ * add up to BetragHF. Searches can find the bookings by order, participant, type and date range.
+ * The tests cover create, read, search, full and selective update, booking update and delete,
+ * events with several bookings, and bookings left out by a date window that does not contain them.
+ * They also cover the effect of purpose TG on AbrechnungOhneWeitereKosten and the refusal for
+ * aia-tst-g.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -53,22 +55,36 @@
 	 * Zweck vary between calls.
 	 */
 	private static Ereignis ereignis(long auftragId, String zweck) throws Exception {
+		return ereignis(auftragId, zweck, 50.0);
+	}
+
+	/**
+	 * Builds an event with one booking per given amount; BetragHF is the sum of the amounts, so the
+	 * bookings still match it. All other fields are the same as for the single booking.
+	 */
+	private static Ereignis ereignis(long auftragId, String zweck, double... betraege) throws Exception {
 		Ereignis ereignis = InkaServerTestumgebung.parameter(Ereignis.class, sitzung);
 		ereignis.setAuftragID(auftragId);
 		ereignis.setName("Zahlung");
 		ereignis.setZweck(zweck);
 		ereignis.setEreignisDatum("20260105000000");
-		ereignis.setBetragHF(50.0);
 		ereignis.setBemerkung("erste Rate");
-		Buchung buchung = new Buchung();
-		buchung.setSHKz("H");
-		buchung.setZweck("HF");
-		buchung.setBeteiligter("SCH");
-		buchung.setBetrag(50.0);
-		buchung.setWaehrung(1);
-		buchung.setBelegDatum("20260105000000");
-		buchung.setBuchen("B");
-		ereignis.setBuchungen(new Buchung[] { buchung });
+		double summe = 0;
+		Buchung[] buchungen = new Buchung[betraege.length];
+		for (int i = 0; i < betraege.length; i++) {
+			Buchung buchung = new Buchung();
+			buchung.setSHKz("H");
+			buchung.setZweck("HF");
+			buchung.setBeteiligter("SCH");
+			buchung.setBetrag(betraege[i]);
+			buchung.setWaehrung(1);
+			buchung.setBelegDatum("20260105000000");
+			buchung.setBuchen("B");
+			buchungen[i] = buchung;
+			summe += betraege[i];
+		}
+		ereignis.setBetragHF(summe);
+		ereignis.setBuchungen(buchungen);
 		return ereignis;
 	}
 
@@ -87,6 +103,36 @@
 		Buchung suche = InkaServerTestumgebung.parameter(Buchung.class, sitzung);
 		suche.setAuftragID(auftragId);
 		return suche;
+	}
+
+	/**
+	 * A search over all bookings with participant SCH and type B, as in ereignis, limited to the
+	 * given date window.
+	 */
+	private static BuchungSuche suchfenster(String von, String bis) throws Exception {
+		BuchungSuche suche = InkaServerTestumgebung.parameter(BuchungSuche.class, sitzung);
+		suche.setBeteiligter("SCH");
+		suche.setTypen("B");
+		suche.setDatumVon(von);
+		suche.setDatumBis(bis);
+		return suche;
+	}
+
+	/**
+	 * Whether sucheAlleBuchungen returns the booking with the given ID; other tests add matching
+	 * bookings too, so only membership is checked. Null counts as an empty result.
+	 */
+	private static boolean gefunden(BuchungSuche suche, long buchungId) throws Exception {
+		Buchung[] treffer = ereignisse.sucheAlleBuchungen(suche);
+		if (treffer == null) {
+			return false;
+		}
+		for (Buchung buchung : treffer) {
+			if (buchung.getID() == buchungId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -111,24 +157,26 @@
 		assertEquals(id, buchungen[0].getEreignisID());
 
 		// The window starts at the booking date and ends one day later, with participant SCH and
-		// type B as in ereignis.
-		BuchungSuche alle = InkaServerTestumgebung.parameter(BuchungSuche.class, sitzung);
-		alle.setBeteiligter("SCH");
-		alle.setTypen("B");
-		alle.setDatumVon("20260105000000");
-		alle.setDatumBis("20260106000000");
-		boolean gefunden = false;
-		// Other tests add matching bookings too, so the loop only checks that the new booking is
-		// among the results.
-		for (Buchung buchung : ereignisse.sucheAlleBuchungen(alle)) {
-			gefunden |= buchung.getID() == buchungen[0].getID();
-		}
-		assertTrue(gefunden);
+		// type B as in ereignis; the new booking must be among the results.
+		assertTrue(gefunden(suchfenster("20260105000000", "20260106000000"), buchungen[0].getID()));
 
 		// BuchungsInfo links a booking back to the order's ISNr and to its event.
 		BuchungsInfo[] info = ereignisse.getBuchungsInfo(new IdParameter[] { id(buchungen[0].getID()) });
 		assertEquals(akte.getISNr(), info[0].getISNR());
 		assertEquals(id, info[0].getEreignisID());
+	}
+
+	@Test
+	public void buchungAusserhalbDesZeitraumsNichtGefunden() throws Exception {
+		Akte akte = AkteServiceBeanTest.anlegen(akten, sitzung, "Schuldner Zeitraum");
+		ereignisse.createEreignis(ereignis(akte.getID(), "ZA"));
+		Buchung[] buchungen = ereignisse.sucheBuchungen(buchungenDes(akte.getID()));
+		assertEquals(1, buchungen.length);
+		// The booking is dated 20260105; a window starting one day later and one ending the day
+		// before both leave it out, while the window around the date still finds it.
+		assertFalse(gefunden(suchfenster("20260106000000", "20260107000000"), buchungen[0].getID()));
+		assertFalse(gefunden(suchfenster("20260103000000", "20260104000000"), buchungen[0].getID()));
+		assertTrue(gefunden(suchfenster("20260105000000", "20260106000000"), buchungen[0].getID()));
 	}
 
 	@Test
@@ -196,6 +244,33 @@
 	}
 
 	@Test
+	public void ereignisMitMehrerenBuchungen() throws Exception {
+		Akte akte = AkteServiceBeanTest.anlegen(akten, sitzung, "Schuldner Raten");
+		long id = ereignisse.createEreignis(ereignis(akte.getID(), "ZA", 30.0, 20.0));
+		Ereignis gelesen = ereignisse.getEreignis(id(id));
+		assertEquals(50.0, gelesen.getBetragHF(), 0.001);
+		assertEquals(2, gelesen.getBuchungen().length);
+
+		// The order is new, so both of its bookings belong to this event; the order in which they
+		// come back is not fixed, so only their sum is compared.
+		Buchung[] buchungen = ereignisse.sucheBuchungen(buchungenDes(akte.getID()));
+		assertEquals(2, buchungen.length);
+		double summe = 0;
+		for (Buchung buchung : buchungen) {
+			assertEquals(id, buchung.getEreignisID());
+			summe += buchung.getBetrag();
+		}
+		assertEquals(50.0, summe, 0.001);
+
+		BuchungsInfo[] info = ereignisse.getBuchungsInfo(new IdParameter[] { id(buchungen[0].getID()), id(buchungen[1].getID()) });
+		assertEquals(2, info.length);
+		for (BuchungsInfo eintrag : info) {
+			assertEquals(akte.getISNr(), eintrag.getISNR());
+			assertEquals(id, eintrag.getEreignisID());
+		}
+	}
+
+	@Test
 	public void ohneRechtAbgelehntUndLeereSucheLeer() throws Exception {
 		// Order ID 1 is not looked up by the test; the aia-tst-g session must be refused with the
 		// rights message for creating events.
